The calendar rows for a day always follow the order of the incoming list, so a live match can sit below matches that are already over. Callers should be able to ask for live matches first, then those still to be played, then finished ones, with the incoming order kept within each group. Callers that do not ask must get the same order as today.

`map` walks `entityList` from front to back and builds the rows in that sequence, so the position of a row depends only on where its entity stands in the input. The header comment says as much: rows come out in input order. Status 3 already marks a live match, but it has no influence on where the row ends up. If the input is in chronological order, which is probable but not something this code guarantees, a live match lands below every match that was played earlier that day.

I want the ordering to be a choice made on each call, so I am adding a `currentFirst` parameter to `map` that defaults to false. One calendar interactor calls `map` with only `dayItem.series`, and that call keeps compiling and keeps its order. A constructor property would also work, but it would tie one mapper instance to one order and would become part of equality, because the mapper is a data class. Leaving the sort to each caller would spread the meaning of the numeric statuses into code that otherwise only hands over a list.

The order itself comes from a small rank: status 3 gives 0, status 4 gives 2 and everything else gives 1. The catch-all in the middle is deliberate. The header says that only 3 and 4 mark a row as not a preview, so any other status belongs with the matches still to come, including a value this code does not know about. Two groups, live and the rest, would be simpler, but finished matches could then still push upcoming ones down.

Take five entities A to E with statuses 4, 1, 3, 4 and 3. Today the rows come out as A, B, C, D, E, with the first live match in third place. With `currentFirst` set, the ranks are 2, 1, 0, 2 and 0, so the rows come out as C, E, B, A, D. C stays ahead of E and A stays ahead of D because `sortedBy` is stable. Without the flag, the same input still gives A, B, C, D, E. An empty list gives an empty result either way.

`sortedBy` returns a new list, so the caller's list is not reordered behind its back; that matters if the series list is also used elsewhere. The number of entities does not change, so presizing the result from `entityList.size` remains correct. The header comment has to change, since input order is no longer the only possibility. A test should pin down the default order, the A to E case with the flag set, an unknown status landing in the middle group, and the input list being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns SeriesModel2 entities into NewChildModel rows in input order, resolving drawables, strings
- * and colours through the ResourceProvider for each entity. Status 3 marks a live match, and
+ * Turns SeriesModel2 entities into NewChildModel rows, resolving drawables, strings and colours
+ * through the ResourceProvider for each entity. Rows keep the input order unless the caller asks
+ * for live and upcoming matches to come first. Status 3 marks a live match, and
  * statuses 3 and 4 both mark a row as not a preview. Night mode on App picks the card background
  * and the theme used for the time colour.
  */
@@ -41,10 +42,35 @@
         }
     }
 
-    fun map(entityList: List<SeriesModel2>): ArrayList<ChildModel2> {
+    /**
+     * Position of the entity's group when current matches come first: live (3), then matches still
+     * to be played, then finished (4).
+     */
+    private fun getStatusRank(entity: SeriesModel2): Int {
+        return when (entity.status) {
+            3 -> 0
+            4 -> 2
+            // every other status counts as a preview
+            else -> 1
+        }
+    }
+
+    /**
+     * Rows follow the order of [entityList] unless [currentFirst] is set. Then live matches come
+     * first, previews next and finished matches last, each group in input order.
+     */
+    fun map(
+        entityList: List<SeriesModel2>,
+        currentFirst: Boolean = false
+    ): ArrayList<ChildModel2> {
+        // sortedBy is stable and leaves the caller's list untouched.
+        val orderedList = if (currentFirst)
+            entityList.sortedBy { getStatusRank(it) }
+        else
+            entityList
         // Capacity is preset to the entity count, since each entity yields exactly one row.
         val downloads = ArrayList<ChildModel2>(entityList.size)
-        for (entity in entityList) {
+        for (entity in orderedList) {
             val teamPlaceholder = resourceManager.getDrawable(R.drawable.placeholder_team)?.apply {
                 // Bounds let the placeholder draw as a logoSize square when used as a compound
                 // drawable.
